When a row is entered from above or below through its own focus request, the landing card replaces the remembered column. Passing through a short row therefore loses the user's place. Such entries should keep the column, so that later rows still aim at it.

The class comment says that a row remembers the column at the last focus and reuses it when entered from above or below. In requestChildFocus, derniereX takes the screen centre of whichever card gains focus, however the focus arrived. A vertical entry can only land on a card the row actually has, so its centre may be far from the wanted column. That centre then becomes the column for every other row, because derniereX is shared through the companion.

Suppose derniereX is 1500 and the user goes down into a short row whose only card starts at screen x 40 and is 240 wide. Today derniereX becomes 40 + 120 = 160, so the next row probably aims at its left end. With the change, derniereX is still 1500 after that entry. If the user then moves sideways to a card starting at 300 with the same width, derniereX becomes 420, as it does today.

requestChildFocus receives no direction, so it cannot tell a vertical entry from a sideways move by itself. onRequestFocusInDescendants does receive the direction, so I record there that a vertical entry is in progress and clear that state in a finally block. Wrapping the whole search, rather than a single focus call inside it, also covers the default search used when the row cannot aim at a column, for instance during layout. Restoring derniereX afterwards would also work, but listeners running during the focus change could briefly read the wrong column.

The first focus needs care: while derniereX is negative there is no column to keep, so even a vertical entry must record one. Focus given directly to a card, without going through the row's own request, still updates the column; whether any navigation takes that route has to be checked. A test should pin down that FOCUS_DOWN and FOCUS_UP entries leave a column of 1500 unchanged, that a first entry sets it, and that a later sideways move updates it.

@@ -9,7 +9,8 @@
 
 /**
  * Une rangée de cartes : un RecyclerView qui mémorise la colonne visée (x écran) au dernier
- * focus, réutilisée à l'entrée par le haut ou par le bas.
+ * focus, réutilisée à l'entrée par le haut ou par le bas. Une telle entrée ne déplace pas la
+ * colonne déjà mémorisée : traverser une rangée courte ne fait pas perdre sa place.
  */
 class RangeeListe(c: Context) : RecyclerView(c) {
     /**
@@ -17,17 +18,34 @@
      */
     private val loc = IntArray(2)
 
+    /**
+     * True while this row is being entered from above or below.
+     */
+    private var entreeVerticale = false
+
     override fun requestChildFocus(child: android.view.View?, focused: android.view.View?) {
         super.requestChildFocus(child, focused)
         child?.let {
             it.getLocationOnScreen(loc)
             // Screen x of the focused card's centre, shared by every row through the companion so
             // the column carries across rows.
-            derniereX = loc[0] + it.width / 2
+            // A vertical entry keeps the column it aimed at, unless none is remembered yet.
+            if (!entreeVerticale || derniereX < 0) {
+                derniereX = loc[0] + it.width / 2
+            }
         }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        entreeVerticale = direction == FOCUS_UP || direction == FOCUS_DOWN
+        try {
+            return entrer(direction, previouslyFocusedRect)
+        } finally {
+            entreeVerticale = false
+        }
+    }
+
+    private fun entrer(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Only vertical entries aim at a column; mid-layout the child positions are unsettled, so
         // the default search runs instead.
         if ((direction == FOCUS_UP || direction == FOCUS_DOWN) && childCount > 0 && !isComputingLayout) {
